Both request methods in this class build the same encrypted payload line for line: the regID lookup, the device details, the encryption block with its error handling, the numeric keys and the dispatch with the loading dialog. They differ only in their identifying entries and in one extra value. Any change to the shared layout, such as another device field, has to be made twice and kept in step by hand. I want the payload to be built in one place, with each public request supplying only what makes it different. Callers and the server must see the same maps as today.

Today `submitRequest` and `submitRequestWithExtra` are near copies. Each resolves a Context from the lifecycle owner and reads `regID` with an empty default. Each creates a `CipherHelper`, starts `s1001`, `s1011` and `s1111` as empty strings and copies the four device fields out of `DeviceInfo`. Each then encrypts inside one try block whose catch logs and moves on, fills a `HashMap` and calls `Api.sendRequestWithProgress` with `1` and `R.layout.dialog_loading`. The only real differences are the identifying entries (`G0001` plus `act` in one, `D0001` in the other) and the `1101` value, which only the second method carries. That value is encrypted with `regProv` after `s1111` and before the device fields.

The cause of the awkwardness is simply that the second method repeats the body of the first. Apart from the `isiServer` encryption, nothing in either method depends on which request is being sent until the map is filled. So the whole body can be one private routine that takes the differing parts as arguments. Each public method then only states its identity and delegates.

I considered leaving the public methods and pulling out smaller pieces instead, for example a helper that encrypts one device value when it is present. That would shorten each method a little, but the try block, the map filling and the dispatch would still be written twice. The copying of the layout is the part that invites drift, so it is the part that has to live in one place.

The shape I settle on is a private `sendEncrypted` that takes the lifecycle owner, a map of header entries, the primary value, an optional extra key with its value, and the callback. The header map lets each public method put its own constant entries, and the new payload map starts as a copy of it. I prefer a map over a single "kind" flag because the two headers do not even share a key: one request has two entries and the other has one. A map holds both without the routine knowing what the entries mean. The copy also leaves the caller's map untouched, which matters little today but costs nothing.

The primary value takes the place of `akunValue` and `noInvoice`. Both were treated the same way: encrypted with an empty second argument for `1001` and with `regProv` for `1011`. The comment about the second encryption tying the copy to the stored registration value stays, but it has to name the new parameter.

The extra value needs the most care, because the existing code has a specific failure behaviour that I must keep. Every encryption runs inside one try, in a fixed order, and any exception leaves the values after the failing step in their starting state. In `submitRequestWithExtra`, `isiServer` is encrypted fourth. If the `noInvoice` or `regProv` encryption throws, `1101` carries the raw `isiServer`. If the `isiServer` encryption itself throws, the device fields go out raw. To keep this, the extra encryption sits in the same place in the shared try block: after `s1111` and before the four device guards.

I gate it on `extraKey != null`, not on the value. Today `submitRequestWithExtra` calls `encrypt` on `isiServer` even when it is null, and whatever that call does, including throwing into the catch, has to keep happening. A check on the value would quietly skip that path and change what is sent. `submitRequest` passes null for both the key and the value, so for it the extra encryption and the extra `put` are skipped. Its map never gains a `1101` entry, exactly as now.

The payload keys stay the same. `1001`, `1011`, `1111`, `2020`, `2121`, `2222` and `1212` are still put unconditionally. The extra pair is put between `1011` and `1111`, where `1101` sat. A `HashMap` does not keep insertion order anyway, so only the set of entries matters. That set is identical for both requests. The constants `G1001`, `txttkrkms` and `10105` move into the public methods unchanged, together with the comments that compare them with the product request.

Two examples. Take `submitRequest(owner, "M01", cb)` with a stored `regID` and working encryption. Today the map holds `G0001`=`G1001`, `act`=`txttkrkms`, the three encoded values and the four encoded device fields, and there is no `1101`. With the shared routine, the header map supplies the first two entries, `extraKey` is null, and the rest is filled by the same calls, so the map comes out identical. Now take `submitRequestWithExtra(owner, "INV9", "srv", cb)` where the first `encrypt` throws. Today `1001`, `1011` and `1111` are empty strings, `1101` is `"srv"` raw, the device fields are raw, `D0001` is `10105`, and the request is still sent. With the new routine the same exception lands in the same catch before `extraValue` is reassigned. So `1101` is again `"srv"`, the device fields are again raw, and the request is still dispatched.

The signatures of `submitRequest` and `submitRequestWithExtra` stay as they are, and they still return nothing. The activity that calls them passes `this`, a member id or the invoice and server values, and a callback, and all of that compiles and behaves as before. The private routine is new, so nothing outside the class can depend on it. The class stays abstract with only static members.

Some comments need mending. The class header says each method resolves a Context and reads the preference; after this the shared helper does that work, so the header should say so. The remark that results come back only through the callback because "this method" returns nothing now sits in the helper and should speak of the public methods. The comment beside the extra encryption should spell out why it sits where it does and why its guard looks at the key, since that is the subtle part.

The old body of `submitRequestWithExtra` disappears entirely, along with its second copy of the device guards and of the dispatch call. The comment before the try block saying that values not yet encrypted are sent as they are stays above the single try block, where it is still true.

A test should pin down the map handed to `Api.sendRequestWithProgress` for both public methods, with a fake or failing `CipherHelper` where that is possible. It should check that `submitRequest` never produces a `1101` key and still carries `G0001` and `act`. It should check that `submitRequestWithExtra` carries `D0001` and `1101` but neither `G0001` nor `act`. It should check that a failure on the first encryption leaves `1101` raw, that a failure on the extra encryption leaves the device fields raw, and that null or empty device values still go into the map as they are. It should also check that the dispatch always uses `1` and the loading dialog layout.

@@ -1,6 +1,7 @@
 /*
  * Prepares and dispatches two transaction-related server requests that follow the same pattern.
- * Each method resolves a Context from the lifecycle owner, reads the stored regID preference and
+ * Both public methods pass their identifying entries and values to one private helper, which
+ * resolves a Context from the lifecycle owner, reads the stored regID preference and
  * the device details, encrypts and encodes them with a new CipherHelper, and fills a map under
  * fixed numeric keys. The finished map is passed with the loading dialog layout and the caller's
  * callback to Api.sendRequestWithProgress. The two methods differ only in their input values and
@@ -32,11 +33,38 @@
      * request uses, and sends akunValue encrypted twice.
      */
     public static void submitRequest(LifecycleOwner lifecycleOwner, String akunValue, ApiCallback callback) {
+        HashMap<String, String> header = new HashMap<>();
+        header.put("G0001", "G1001");
+        // The act constant differs from the one in ProductRequest, and the rest of the payload
+        // layout is the same.
+        header.put("act", "txttkrkms");
+        sendEncrypted(lifecycleOwner, header, akunValue, null, null, callback);
+    }
+
+    /**
+     * Sends an invoice number and an isiServer value, tagged with D0001 instead of the G0001 and
+     * act pair.
+     */
+    public static void submitRequestWithExtra(LifecycleOwner lifecycleOwner, String noInvoice, String isiServer, ApiCallback callback) {
+        HashMap<String, String> header = new HashMap<>();
+        // The D0001 value differs from the one in ProductRequest, and this request carries the
+        // extra 1101 key.
+        header.put("D0001", "10105");
+        sendEncrypted(lifecycleOwner, header, noInvoice, "1101", isiServer, callback);
+    }
+
+    /**
+     * Builds and dispatches the payload shared by both requests. The header entries are copied
+     * into the map as they are, primaryValue is encrypted into 1001 and 1011, and when extraKey
+     * is not null, extraValue is encrypted with regProv and sent under extraKey.
+     */
+    private static void sendEncrypted(LifecycleOwner lifecycleOwner, HashMap<String, String> header, String primaryValue, String extraKey, String extraValue, ApiCallback callback) {
         Context context = Api.resolveContext(lifecycleOwner);
         // The Context has to be resolved first, because both this preference read and the device
         // info lookup depend on it. A missing regID yields an empty string.
         String regProv = PreferenceManager.getDefaultSharedPreferences(context).getString("regID", "");
-        HashMap<String, String> postParam = new HashMap<>();
+        // Starting from a copy leaves the caller's header map untouched.
+        HashMap<String, String> postParam = new HashMap<>(header);
 
         CipherHelper objCrypt = new CipherHelper();
         // Defaulting to empty strings means a failed encryption leaves these keys empty instead of
@@ -53,11 +81,15 @@
 
         // On failure, values not yet encrypted are sent as they are
         try {
-            s1001 = CipherHelper.encode(objCrypt.encrypt(akunValue, ""));
-            // Encrypting akunValue again with regProv as the second argument ties this copy to the
-            // stored registration value.
-            s1011 = CipherHelper.encode(objCrypt.encrypt(akunValue, regProv));
+            s1001 = CipherHelper.encode(objCrypt.encrypt(primaryValue, ""));
+            // Encrypting primaryValue again with regProv as the second argument ties this copy to
+            // the stored registration value.
+            s1011 = CipherHelper.encode(objCrypt.encrypt(primaryValue, regProv));
             s1111 = CipherHelper.encode(objCrypt.encrypt(regProv, ""));
+            // The extra value is encrypted at this point in the order, so it stays raw if any step
+            // before it throws, and the device values stay raw if it throws. The guard looks at
+            // extraKey, not extraValue, so a null extra value still goes through encrypt.
+            if (extraKey != null) extraValue = CipherHelper.encode(objCrypt.encrypt(extraValue, regProv));
 
             // The guard keeps null or empty device values out of encrypt. Such values are put into
             // the map as they are, including null.
@@ -71,73 +103,17 @@
             Log.e("exxx", "Gagal error", ex);
         }
 
-        postParam.put("G0001", "G1001");
-        // The act constant differs from the one in ProductRequest, and the rest of the payload
-        // layout is the same.
-        postParam.put("act", "txttkrkms");
         postParam.put("1001", s1001);
         postParam.put("1011", s1011);
+        if (extraKey != null) postParam.put(extraKey, extraValue);
         postParam.put("1111", s1111);
         postParam.put("2020", s2020);
         postParam.put("2121", s2121);
         postParam.put("2222", s2222);
         postParam.put("1212", s1212);
 
-        // Results come back only through callback, since this method returns nothing.
-        Api.sendRequestWithProgress(lifecycleOwner, 1, postParam, R.layout.dialog_loading, callback);
-    }
-
-    /**
-     * Sends an invoice number and an isiServer value, tagged with D0001 instead of the G0001 and
-     * act pair.
-     */
-    public static void submitRequestWithExtra(LifecycleOwner lifecycleOwner, String noInvoice, String isiServer, ApiCallback callback) {
-        Context context = Api.resolveContext(lifecycleOwner);
-        String regProv = PreferenceManager.getDefaultSharedPreferences(context).getString("regID", "");
-        HashMap<String, String> postParam = new HashMap<>();
-
-        CipherHelper objCrypt = new CipherHelper();
-        String s1001 = "";
-        String s1011 = "";
-        String s1111 = "";
-
-        DeviceInfo deviceInfo = DeviceInfoProvider.getDeviceInfo(context);
-        String s2020 = deviceInfo.androidId;
-        String s2121 = deviceInfo.deviceModel;
-        String s2222 = deviceInfo.deviceManufacturer;
-        String s1212 = deviceInfo.osVersion;
-
-        // On failure, values not yet encrypted are sent as they are
-        try {
-            s1001 = CipherHelper.encode(objCrypt.encrypt(noInvoice, ""));
-            s1011 = CipherHelper.encode(objCrypt.encrypt(noInvoice, regProv));
-            s1111 = CipherHelper.encode(objCrypt.encrypt(regProv, ""));
-            // Reassigns the isiServer parameter with its encrypted form, keyed by regProv. It
-            // stays raw if any step before it throws.
-            isiServer = CipherHelper.encode(objCrypt.encrypt(isiServer, regProv));
-
-            if (s2020 != null && !s2020.isEmpty()) s2020 = CipherHelper.encode(objCrypt.encrypt(s2020, ""));
-            if (s2121 != null && !s2121.isEmpty()) s2121 = CipherHelper.encode(objCrypt.encrypt(s2121, ""));
-            if (s2222 != null && !s2222.isEmpty()) s2222 = CipherHelper.encode(objCrypt.encrypt(s2222, ""));
-            if (s1212 != null && !s1212.isEmpty()) s1212 = CipherHelper.encode(objCrypt.encrypt(s1212, ""));
-        } catch (Exception ex) {
-            Log.e("exxx", "Gagal error", ex);
-        }
-
-        // The D0001 value differs from the one in ProductRequest, and this request carries the
-        // extra 1101 key.
-        postParam.put("D0001", "10105");
-        postParam.put("1001", s1001);
-        postParam.put("1011", s1011);
-        postParam.put("1101", isiServer);
-        postParam.put("1111", s1111);
-        postParam.put("2020", s2020);
-        postParam.put("2121", s2121);
-        postParam.put("2222", s2222);
-        postParam.put("1212", s1212);
-
-        // Dispatches the same way as submitRequest, with the same loading dialog layout and a
-        // fixed first argument of 1.
+        // Results come back only through callback, since neither public method returns anything.
+        // Both requests dispatch with the same loading dialog layout and a fixed first argument of 1.
         Api.sendRequestWithProgress(lifecycleOwner, 1, postParam, R.layout.dialog_loading, callback);
     }
 }
